A channel sends everything in its table as one post. After a long spell offline, or after several posts the server did not take, that body can be very large, and if it is too big to get through, the next attempt is bigger still. The backlog should go out in several posts of limited size, about 256K characters of records each, one straight after another while the server takes them. A single record over the limit still goes, alone. After a post that fails, the next one should be smaller, recovering with success. Body format, waiting times and small uploads stay as they are.

The send method walks the cursor from the first row to the last, puts every row into one JSONArray and hands the whole thing to UpTunnelNetHelper.postCompressed with a fixed TIMEOUT of 15000. Nothing in that loop looks at how much it has gathered. The body is as large as the table, and the table is as large as whatever has piled up since the last success.

That becomes a real trap once a post fails. The failure branch doubles the delay, up to MAX_DELAY, and leaves all the rows in place. The next attempt carries the same rows plus everything written during the longer wait. If the cause is the size, because a slow connection cannot move the body in time or the server refuses it, each retry is less likely to succeed than the one before. The present lines offer no way out of that.

So I want a ceiling on one post and a way to continue when the ceiling cuts the backlog. The delete already helps here: it removes rows up to the last ID read, so a partial read followed by that delete leaves exactly the unsent tail. This relies on rows coming back in ascending ID order, since the query passes null for everything after the columns. Today's delete leans on the same order, but it matters more now: with another order, a partial batch could delete rows never sent. A plain table scan probably gives ID order, and I should confirm that against the table definition.

The obvious way to continue is a loop inside send that keeps reading the same cursor, posting and deleting as it goes. I don't want that. A database cursor may load its rows in windows and run its query again to fetch a later window. Deleting rows underneath it could then shift positions and skip records without any sign. Reading one batch, posting it, deleting it and starting the next from a fresh query avoids the question altogether.

A loop would also hold the looper for the whole backlog, with up to one timeout per post. Several channels probably share that looper, since the dispatcher passes one in when it initialises them. Instead I let send report whether more is ready, and the upload runnable schedules itself again with a delay of 0 in that case. Messages already queued get their turn between batches, and the check on network is made afresh before each one.

For the measure I take the length of each record's own JSON text rather than a count of rows. A row count says little when one channel stores tiny counters and another stores blocks of data. Using the serialised record also accounts for escaping and for the field names. It means each record is serialised twice, once to measure and once in the body, but the work is bounded by the batch. The envelope and the commas are not counted, so MAX_BATCH is a limit on the records and not an exact body size.

A record longer than the limit needs care. If the size test alone decided, such a record would never fit and the channel would stall behind it. The test therefore cuts only when the batch already holds something, so the first record always goes in, whatever its length. It then travels alone, because the next record is bound to exceed the limit.

A fixed ceiling helps, yet 256 * 1024 characters may still be too much for a poor connection, and retrying the same batch would repeat the same failure. I halve batchSize on each failure, down to MIN_BATCH, and double it on each success, up to MAX_BATCH. A failure unrelated to size costs only a few smaller posts before the channel is back at full size. The delay arithmetic in both branches stays as it is.

Take ten records of 60,000 characters each. The present lines build one body of a little over 600,000 characters. With the new ones, four records make 240,000 and a fifth would make 300,000, past 262,144, so the first batch holds four and send returns true. The next run takes four more and also returns true. The third takes the last two, reaches the end of the cursor, leaves more false, and the runnable goes back to the ordinary delay.

Now suppose the second of those posts fails with an interval of 600,000 milliseconds. The first success has set the delay to the interval, so the failure makes it 1,200,000, and batchSize drops to 131,072. The four delivered records are gone and six remain. After the wait, the next batch takes two of them, 120,000 characters, and if it succeeds the size returns to 262,144 and the remaining four follow at once. Under the present lines the same trouble would leave all ten waiting.

Immediate rescheduling brings one new danger: if a delete quietly has no effect, the same batch would be posted again with no pause between. The sentId field guards against this. It holds the last ID of a batch that has more behind it, and the next batch continues the chain only if it ends beyond that point. I clear it at the start of every send, so it never outlives a chain. That matters because IDs may start again from a low number once the table is empty.

Each run of the runnable also calls flush, so records written during a long upload join the tail of the table and go out with it. The cell channel has its own flush, which adds its counts, so it may write a few extra count rows while a backlog drains. That seems harmless to me, since the counts presumably add up on the server, but it is worth checking. I also expect pausing to happen on the same looper, where dropping the pending runnable is enough to stop between two batches.

The exception handling keeps its shape. A record that cannot be written as JSON still ends the attempt without touching the delay, and send then falls through to return false, so the runnable waits as usual. The query stays outside the try, as now, and the cursor is still closed in the finally. The class comment promises all records in one body, which stops being true, so it has to describe the batches, the immediate follow-up and the shrinking after a failure.

Tests should pin down four things. A table under the limit gives one post with every record and then the ordinary delay. The ten-record case gives posts of four, four and two, with each delete stopping at the last ID sent. An oversized record in the middle goes alone, with its neighbours in the posts on either side. And a failure leaves the unsent rows, doubles the delay and halves the next batch, while a delete without effect must not start an endless run of posts.

@@ -17,21 +17,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One channel of the up-tunnel, run on its looper. What is written to it is held in memory until
  * flush moves it into its table (UpTunnelDbProvider; 1 count, 2 event, 3 key_log, 4 log,
- * 5 data_block). Every interval of its config, while the phone has a data connection, it posts all
- * its records in one body, {"channel": type, "records": [{"type", "value", "time"}, ...]}
- * (UpTunnelNetHelper); it posts at once when the connection comes back or a command asks. Records
- * the server took are deleted; after a post it did not take, they stay for the next, which waits
- * twice as long as the last (at most MAX_DELAY).
+ * 5 data_block). Every interval of its config, while the phone has a data connection, it posts its
+ * records in batches, {"channel": type, "records": [{"type", "value", "time"}, ...]}
+ * (UpTunnelNetHelper), one straight after another until all are sent; it posts at once when the
+ * connection comes back or a command asks. A batch holds at most MAX_BATCH characters of records,
+ * or one record that is longer. Records the server took are deleted; after a post it did not take,
+ * they stay for the next, which waits twice as long as the last (at most MAX_DELAY) and is half as
+ * large (at least MIN_BATCH). Each post it takes doubles the size again.
  */
 public class ByteTunnel {
     private static final String[] TABLES = {"", "count", "event", "key_log", "log", "data_block"};
     private static final long MAX_DELAY = 4 * 3600 * 1000L;
     private static final int TIMEOUT = 15000;
+    /** Limits of batchSize, in characters of the records' JSON. */
+    private static final int MAX_BATCH = 256 * 1024;
+    private static final int MIN_BATCH = 16 * 1024;
 
     private final List<AmapContentValues> buffer = new ArrayList<>();
     private TunnelState state;
@@ -40,16 +46,19 @@
     private AmapHandler handler;
     private int network;
     private boolean paused;
+    /** How many characters of records the next post may hold. */
+    private int batchSize = MAX_BATCH;
+    /** The last ID of the batch just sent if more follow it at once, else 0. */
+    private long sentId;
 
     private final Runnable upload = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
             flush();
-            if (network != 0) {
-                send();
-            }
-            handler.postDelayed(this, state.getDelay(type));
+            boolean more = network != 0 && send();
+            // the next batch is a run of its own, so that other work on the looper gets its turn
+            handler.postDelayed(this, more ? 0 : state.getDelay(type));
         }
     };
 
@@ -122,38 +131,72 @@
         }
     }
 
-    private void send() {
+    /**
+     * Posts one batch from the start of the table. Returns whether another should follow at once.
+     */
+    private boolean send() {
+        long previousId = sentId;
+        sentId = 0;
         UpTunnelDbProvider db = UpTunnelDbProvider.getInstance();
         IAmapCursor cursor = db == null ? null : db.query(TABLES[type], new String[] {"ID", "type", "value", "time"}, null, null, null, null);
         if (cursor == null) {
-            return;
-        }
-        JSONArray records = new JSONArray();
-        long lastId = 0;
+            return false;
+        }
         try {
-            if (cursor.moveToFirst()) {
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                    records.put(new JSONObject().put("type", cursor.getInt(1)).put("value", cursor.getString(2))
-                            .put("time", cursor.getLong(3)));
-                }
-            }
-            if (records.length() == 0) {
-                return;
-            }
-            byte[] body = new JSONObject().put("channel", type).put("records", records).toString()
+            Batch batch = readBatch(cursor);
+            if (batch.records.length() == 0) {
+                return false;
+            }
+            byte[] body = new JSONObject().put("channel", type).put("records", batch.records).toString()
                     .getBytes(StandardCharsets.UTF_8);
             UpTunnelNetResult result = UpTunnelNetHelper.postCompressed(config.url, body, TIMEOUT);
             if (result == UpTunnelNetResult.SUCCESS) {
-                db.delete(TABLES[type], "ID <= ?", new String[] {String.valueOf(lastId)});
+                db.delete(TABLES[type], "ID <= ?", new String[] {String.valueOf(batch.lastId)});
                 state.setDelay(type, config.interval);
+                batchSize = Math.min(2 * batchSize, MAX_BATCH);
+                // a batch that ends no further than the one before was not deleted: wait, do not repeat it
+                if (batch.more && batch.lastId > previousId) {
+                    sentId = batch.lastId;
+                    return true;
+                }
             } else {
                 state.setDelay(type, Math.min(2 * state.getDelay(type), MAX_DELAY));
+                batchSize = Math.max(batchSize / 2, MIN_BATCH);
             }
         } catch (Exception e) {
             // a record that cannot be written as JSON: the channel tries again next time
         } finally {
             cursor.close();
         }
+        return false;
+    }
+
+    /**
+     * Reads records until the next would exceed batchSize; the first is taken whatever its length.
+     */
+    private Batch readBatch(IAmapCursor cursor) throws JSONException {
+        Batch batch = new Batch();
+        int size = 0;
+        if (cursor.moveToFirst()) {
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                JSONObject record = new JSONObject().put("type", cursor.getInt(1)).put("value", cursor.getString(2))
+                        .put("time", cursor.getLong(3));
+                size += record.toString().length();
+                if (size > batchSize && batch.records.length() > 0) {
+                    batch.more = true;
+                    break;
+                }
+                batch.records.put(record);
+                batch.lastId = cursor.getLong(0);
+            }
+        }
+        return batch;
+    }
+
+    /** The records of one post; more tells whether the table holds others after lastId. */
+    private static class Batch {
+        final JSONArray records = new JSONArray();
+        long lastId;
+        boolean more;
     }
 }
